The donation history test signs in one user who makes one gift, so it never sets up a case where someone else has given too. A history that mixed in another giver's donations could slip through. Please cover a user whose history sits among another person's gifts: the profile count and the list must show only that user's own. Donation records are personal, so this matters.

The donation history test signs in as giver@example.com, stores one card donation of 25 usd through DONATE_URL, and its comment says the profile then counts one gift. Nobody else gives within that test. If the count or the list ignored the email, the data it prepares would still yield a single gift, so the test itself does nothing to tell "this user's donations" from "all donations". The backend is probably shared by the tests in the class, so leftovers from others might expose such a fault, but only depending on run order. I want the case set up on purpose.

I store gifts from two people and open the screens as one of them. The neighbour gives 25, the signed-in donor gives 40, and the neighbour gives 60 afterwards. Placing the donor's gift in the middle is deliberate: a screen that took merely the first or the newest record on the server would show 25 or 60, and one that took everything would show at least three rows. Only filtering by the right giver leads to a count of one and "+ 40 usd".

Under the present lines the sole stored gift is 25 for giver@example.com, and a filtered and an unfiltered history both give one row from it. Under the new ones a filtered history gives donor@example.com one row of 40, while an unfiltered one gives three or more. The profile text is expected to read "You have partnered 1 time(s)" for the donor, where an unfiltered count would say 3 or higher.

Writing the long donation address three more times would bury the two things that vary, the giver and the amount. I therefore put it in one small method, giveByCard, and let the existing test call it with giver@example.com and 25. That builds exactly the same request as today, with the name, currency, zone and Complete response fixed, so the existing test keeps its data. The remark about saving a gift the way the card screen does moves along with it. I could instead extend the existing test with a second giver, but a failure there would leave it unclear whether the listing or the separation broke, so a case of its own reads better.

The neighbour is signed in first, because the server may expect a registered user behind a donation. Signing in as the donor then overwrites the stored login values, so the screens open as the donor. Both emails are new names, and neither contains the other, so a loose match on the server cannot confuse the result by accident. I go through the profile and its history button rather than starting the history screen with hand-made extras, since that way the email the profile itself hands over is probably covered too. The waits follow the 3000 already used around these screens; whether the list always loads within that still has to be checked by running it.

@@ -104,6 +104,14 @@
                 .putString("user_locale_continent", continent).putString("user_locale_code", code).commit();
     }
 
+    /**
+     * A paid card donation in dollars, saved as PartnerStripeActivity saves one. It goes straight to
+     * the server, so the giver need not be the user who is signed in.
+     */
+    private static void giveByCard(String email, int amount) throws Exception {
+        get(ApiUrls.DONATE_URL + "Ada&amount=" + amount + "&currency=usd&zone=default&email=" + email + "&response=Complete");
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -381,10 +389,30 @@
     }
 
     @Test
+    public void donationHistoryLeavesOutOtherGivers() throws Exception {
+        signIn("neighbor@example.com", "North America", "us");
+        giveByCard("neighbor@example.com", 25);
+        // The second sign-in replaces the first, so the screens below open for the donor.
+        signIn("donor@example.com", "North America", "us");
+        giveByCard("donor@example.com", 40);
+        // The neighbor gives again, so the donor's gift is neither the first nor the last saved.
+        giveByCard("neighbor@example.com", 60);
+
+        app.start(new Intent(ctx, ProfileActivity.class));
+        app.idle(3000);
+        assertEquals("You have partnered 1 time(s)", text("tv_donations_history"));
+        app.click("bt_donation_history");
+        app.next();
+        app.idle(3000);
+        RecyclerView list = (RecyclerView) app.find("rv_donations_history");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+ 40 usd", text("tv_donation_amount"));
+    }
+
+    @Test
     public void donationHistoryListsTheUsersDonations() throws Exception {
         signIn("giver@example.com", "North America", "us");
-        // a paid card donation, saved as PartnerStripeActivity saves one
-        get(ApiUrls.DONATE_URL + "Ada&amount=25&currency=usd&zone=default&email=giver@example.com&response=Complete");
+        giveByCard("giver@example.com", 25);
         // The donation was saved straight to DONATE_URL with response Complete. The profile then
         // counts one gift.
         app.start(new Intent(ctx, ProfileActivity.class));
